In BdButtonStyle, the height, corner radius and content padding of each button size are written out twice, once for the primary style and once for the secondary. State each size's dimensions in one place so the pair cannot drift apart. Every style must keep its present look.

Each entry of BdButtonStyle passes four values to the constructor, but only the colors depend on whether the style is primary or secondary. The other three depend on the size alone. PRIMARY_L and SECONDARY_L both spell out 56.dp, 16.dp and ButtonDefaults.ContentPadding, and the M and S pairs repeat themselves in the same way. If someone changes the medium height on PRIMARY_M and forgets SECONDARY_M, everything still compiles, and two buttons placed side by side no longer line up.

I want the size to be a thing of its own, so I add a private enum, BdButtonSize, that holds height, radius and contentPadding for LARGE, MEDIUM and SMALL. Each style then names a size and its colors. I could instead let SECONDARY_L copy its dimensions from PRIMARY_L, which is shorter, but it makes one color variant the owner of the measurements and depends on the order of the entries. Moving height, radius and contentPadding out of the primary constructor would also work, but a secondary constructor that unpacks the size leaves those property declarations alone. Code that reads style.height or calls style.contentPadding() therefore compiles as before. Enum constructors are private, so accepting a file-private type there exposes nothing.

SECONDARY_M shows the effect. Today it is given 48.dp, 12.dp and a lambda calling smallContentPadding(), which yields 16.dp horizontal and 4.dp vertical. Afterwards it is given BdButtonSize.MEDIUM, which carries those same three values, and its colors still come from ButtonDefaults.secondaryColors(). PRIMARY_L likewise still resolves to 56.dp, 16.dp and ButtonDefaults.ContentPadding. The padding stays a composable lambda, because smallContentPadding() is itself composable and the property type should not change. Entry names and order also stay, so ordinal and valueOf give the same answers.

A plain unit test can pin the height and radius of all six styles against literal values. The padding needs a composition to evaluate, so a small Compose test should compare it for each style.

@@ -66,6 +66,17 @@
 @Composable
 private fun smallContentPadding() = PaddingValues(horizontal = 16.dp, vertical = 4.dp)
 
+/** Dimensions shared by the primary and secondary styles of one button size. */
+private enum class BdButtonSize(
+    val height: Dp,
+    val radius: Dp,
+    val contentPadding: @Composable () -> PaddingValues,
+) {
+    LARGE(56.dp, 16.dp, { ButtonDefaults.ContentPadding }),
+    MEDIUM(48.dp, 12.dp, { smallContentPadding() }),
+    SMALL(36.dp, 10.dp, { smallContentPadding() }),
+}
+
 /**
  * Size, corner radius, colours and content padding of a BdButton; L, M and S are the large,
  * medium and small sizes (their lambdas compiled to ContainerColors*.kt and ContentPadding*.kt).
@@ -76,10 +87,13 @@
     val colors: @Composable () -> ButtonColors,
     val contentPadding: @Composable () -> PaddingValues,
 ) {
-    PRIMARY_L(56.dp, 16.dp, { ButtonDefaults.primaryColors() }, { ButtonDefaults.ContentPadding }),
-    SECONDARY_L(56.dp, 16.dp, { ButtonDefaults.secondaryColors() }, { ButtonDefaults.ContentPadding }),
-    PRIMARY_M(48.dp, 12.dp, { ButtonDefaults.primaryColors() }, { smallContentPadding() }),
-    SECONDARY_M(48.dp, 12.dp, { ButtonDefaults.secondaryColors() }, { smallContentPadding() }),
-    PRIMARY_S(36.dp, 10.dp, { ButtonDefaults.primaryColors() }, { smallContentPadding() }),
-    SECONDARY_S(36.dp, 10.dp, { ButtonDefaults.secondaryColors() }, { smallContentPadding() }),
+    PRIMARY_L(BdButtonSize.LARGE, { ButtonDefaults.primaryColors() }),
+    SECONDARY_L(BdButtonSize.LARGE, { ButtonDefaults.secondaryColors() }),
+    PRIMARY_M(BdButtonSize.MEDIUM, { ButtonDefaults.primaryColors() }),
+    SECONDARY_M(BdButtonSize.MEDIUM, { ButtonDefaults.secondaryColors() }),
+    PRIMARY_S(BdButtonSize.SMALL, { ButtonDefaults.primaryColors() }),
+    SECONDARY_S(BdButtonSize.SMALL, { ButtonDefaults.secondaryColors() });
+
+    constructor(size: BdButtonSize, colors: @Composable () -> ButtonColors) :
+        this(size.height, size.radius, colors, size.contentPadding)
 }
